The complex Jacobi support offers only sn and epsilon at parameter m. Code that also needs cn and dn at a complex argument has to rebuild them from sn as square roots of 1 − sn² and of a similar product. That yields the principal root, which has the wrong sign or branch wherever the true function's real part is negative, for instance cn beyond the first quarter period. The complex cn and dn should be provided directly, on the same footing as sn, so they are correct over the whole plane and cost no square root.

The class already evaluates sn(x + iy | m) without any complex elliptic machinery. It takes the real triple sn, cn, dn at x with parameter m and the triple at y with parameter 1 − m, then combines them with the addition formula and Jacobi's imaginary transformation. jacobiEpsilon does the same and reuses those two triples. cn and dn come out of the same two triples for almost nothing, yet the class does not provide them.

So anyone who needs cn or dn at a complex point has to derive them. The usual way is cn = sqrt((1 − sn)(1 + sn)), and dn from a similar product. ComplexMath.sqrt is the principal root, and its documentation says the real part is never negative. The true cn has no such property. On the real axis, cn(x | m) is negative for x between K and 3K, so the principal root returns the wrong sign there. Off the axis the principal root can also jump across its branch cut where the true function is smooth.

A plain example with m = 0.5 shows it. At z = (2K, 0), sn is 0 and the true cn is −1. The square-root route gives sqrt((1 − 0)(1 + 0)) = sqrt(1) = +1. The exact transverse Mercator's Newton iteration probably stays in a region where the principal branch happens to be right, but that depends on the caller's domain and is not a property of the functions. It is a trap for any other use, and a second square root per step costs more than the direct formulas.

The fix I want rests on the file's own method. The same decomposition that gives sn also gives cn and dn. With s, c, d the values at x (parameter m), s1, c1, d1 the values at y (parameter 1 − m), and δ = c1² + m s² s1², the standard formulas are:

cn(x + iy) = (c c1 − i s d s1 d1) / δ
dn(x + iy) = (d c1 d1 − i m s c s1) / δ

sn already has the form (s d1 + i c d s1 c1) / δ in jacobiSn. All three share the denominator δ, and jacobiEpsilon computes that same quantity as den.

I considered adding one method that returns sn, cn and dn together, which would build the two JacobiElliptic objects only once. That would mean a new result type or an array, and it would not match the one-function-one-Complex style the class documents ("Every result is a new Complex"). Two new methods, jacobiCn and jacobiDn, with the same signature as jacobiSn, keep the style and sit naturally next to it. A caller that needs all three pays for three builds. That is no worse than today's sn plus two square roots and it gets the branch right.

Since the denominator now appears in four places, I pull it into a private helper that takes the two CopolarN values and m. jacobiSn and jacobiEpsilon switch to it. The expression inside is b.cn() * b.cn() + m * a.sn() * a.sn() * b.sn() * b.sn(). That is the same operation order as jacobiSn's current d and as jacobiEpsilon's c1 * c1 + m * s * s * s1 * s1, so both existing functions return bit-for-bit what they return now. The jacobiSn numerator is not changed.

Checking the new formulas on the axes. On the real axis y = 0, the parameter-(1 − m) triple at 0 is s1 = 0, c1 = 1, d1 = 1, so δ = 1. cn becomes (c, 0) and dn becomes (d, 0), the real functions, with cn(2K | 0.5) = −1 as it should be. On the imaginary axis x = 0 the parameter-m triple is s = 0, c = 1, d = 1, so δ = c1². cn becomes (1 / c1, 0) = nc(y | 1 − m) and dn becomes (d1 / c1, 0) = dc(y | 1 − m), which are Jacobi's imaginary transformation results. Both limits agree with the known identities.

Edge cases follow from δ. δ vanishes only where c1 = 0 and s s1 = 0 together, or where the two terms cancel, and the latter cannot happen for 0 ≤ m ≤ 1 since both terms are non-negative. With c1 = 0 and s = 0 the point is a pole of sn, cn and dn alike. All three functions then divide by zero and give infinities or NaN together, the same as jacobiSn does today, so the new functions behave no differently there. For m at 0 or 1 everything rests on what JacobiEllipticBuilder does with parameter 0 or 1, just as jacobiSn already does.

The class comment lists the functions the class provides, so it has to name cn and dn as well. I also widen the jacobiSn comment to cover the shared denominator, so it stays accurate about how the three are built. The jacobiEpsilon comment speaks of avoiding division by cn(y | 1 − m), and that remains true, so it stays.

Nothing changes for existing callers. jacobiSn, jacobiEpsilon, sqrt and the rest keep their signatures and results. The projection code keeps deriving cn and dn by square roots until someone decides to move it onto the new functions, and that is a separate decision about that class's iteration, not part of this one.

Tests should pin the identities rather than the implementation. First, sn² + cn² = 1 and dn² + m sn² = 1 at a few complex points, for example (K, K′ / 2) as the existing test uses. Second, cn(2K | m) = −1 and dn(2K | m) = 1 on the real axis, which catches the sign the square-root route loses. Third, the imaginary-axis values nc and dc against the real functions at parameter 1 − m. A numerical derivative check, d sn / dz = cn dn, ties all three together.

@@ -6,8 +6,10 @@
 
 /**
  * Complex functions for the exact transverse Mercator: arithmetic, the principal sqrt and atanh,
- * sin, the Gudermannian, and Jacobi's sn and epsilon functions at parameter m. Every result is a
- * new Complex, so callers may scale it in place.
+ * sin, the Gudermannian, and Jacobi's sn, cn, dn and epsilon functions at parameter m. Every
+ * result is a new Complex, so callers may scale it in place. Prefer jacobiCn and jacobiDn to
+ * square roots of 1 - sn^2 and 1 - m sn^2: the principal root loses the sign of cn beyond the
+ * first quarter period and may cross a branch cut off the real axis.
  */
 final class ComplexMath
 {
@@ -83,14 +85,40 @@
 
     /**
      * sn(x + iy | m) from the real functions at x (parameter m) and at y (parameter 1 - m), by
-     * the addition formula and Jacobi's imaginary transformation.
+     * the addition formula and Jacobi's imaginary transformation. sn, cn and dn share the
+     * denominator cn^2(y | 1-m) + m sn^2(x | m) sn^2(y | 1-m).
      */
     static Complex jacobiSn(Complex z, double m)
     {
         CopolarN a = JacobiEllipticBuilder.build(m).valuesN(z.re);
         CopolarN b = JacobiEllipticBuilder.build(1.0 - m).valuesN(z.im);
-        double d = b.cn() * b.cn() + m * a.sn() * a.sn() * b.sn() * b.sn();
+        double d = denominator(a, b, m);
         return new Complex(a.sn() * b.dn() / d, a.cn() * a.dn() * b.sn() * b.cn() / d);
+    }
+
+    /**
+     * cn(x + iy | m) = (cn cn1 - i sn dn sn1 dn1) / d, where sn, cn, dn are taken at x
+     * (parameter m), sn1, cn1, dn1 at y (parameter 1 - m), and d is the denominator of jacobiSn.
+     * Unlike a square root of 1 - sn^2 it has the correct sign everywhere.
+     */
+    static Complex jacobiCn(Complex z, double m)
+    {
+        CopolarN a = JacobiEllipticBuilder.build(m).valuesN(z.re);
+        CopolarN b = JacobiEllipticBuilder.build(1.0 - m).valuesN(z.im);
+        double d = denominator(a, b, m);
+        return new Complex(a.cn() * b.cn() / d, -a.sn() * a.dn() * b.sn() * b.dn() / d);
+    }
+
+    /**
+     * dn(x + iy | m) = (dn cn1 dn1 - i m sn cn sn1) / d, with the same notation as jacobiCn.
+     * Unlike a square root of 1 - m sn^2 it stays on the right branch off the real axis.
+     */
+    static Complex jacobiDn(Complex z, double m)
+    {
+        CopolarN a = JacobiEllipticBuilder.build(m).valuesN(z.re);
+        CopolarN b = JacobiEllipticBuilder.build(1.0 - m).valuesN(z.im);
+        double d = denominator(a, b, m);
+        return new Complex(a.dn() * b.cn() * b.dn() / d, -m * a.sn() * a.cn() * b.sn() / d);
     }
 
     /**
@@ -107,9 +135,18 @@
         double d = a.dn();
         double s1 = b.sn();
         double c1 = b.cn();
-        double den = c1 * c1 + m * s * s * s1 * s1;
+        double den = denominator(a, b, m);
         return new Complex(epsilon(z.re, a, m) + m * s * a.cn() * d * s1 * s1 / den,
                            z.im - epsilon(z.im, b, 1.0 - m) + d * d * s1 * c1 * b.dn() / den);
+    }
+
+    /**
+     * The common denominator cn^2(y | 1-m) + m sn^2(x | m) sn^2(y | 1-m) of the complex sn, cn,
+     * dn and epsilon, given the Jacobi values a at x (parameter m) and b at y (parameter 1 - m).
+     */
+    private static double denominator(CopolarN a, CopolarN b, double m)
+    {
+        return b.cn() * b.cn() + m * a.sn() * a.sn() * b.sn() * b.sn();
     }
 
     /**
